The menu-entry conversion for favorites is harder to follow than it needs to be. The shortcut test sits inside two nested conditions, and the "no shortcut" result has to be worked out by falling out of them. Its doc comment talks about a "former" and a "latter" case that the text never sets out. The method should read as one clear condition, with a doc comment that states exactly when a shortcut is produced. Behaviour must stay the same.

`toMenuEntry` takes the favorite's name as the label. If the label is longer than two characters, it reads the first character. If that character passes `isDigit` or `isLetter` and the second character is a space, the method returns the name without its first two characters, together with `ChangeLocation.shortcut(SWT.SHIFT, Character.toUpperCase(shortcutChar))`. In every other case control falls out of both `if` blocks and the method returns the whole name with a `null` shortcut. The rule itself is small, but the nesting hides the fallback. The doc comment makes it worse: it says "In the former case … In the latter case" without ever naming two cases, and it leaves out the length condition the code actually checks.

I want to flip the logic into one guard that returns early. It should be true when the label has two characters or fewer, when the second character is not a space, or when the first character is not a shortcut character. After the guard, the shortcut path reads straight down. The "digit or letter" pair is the real notion of a valid shortcut character, so I give it a name in a small private helper, `isShortcutChar`, placed next to `isDigit` and `isLetter`. I keep `isDigit` and `isLetter` public and unchanged because other code may call them. I do not inline the two range checks into the condition, since that would only make the guard longer. I also do not turn the helper into a public API, because nothing outside needs it.

I check the guard's order for safety. `label.length() <= 2` is evaluated first, so by the time `charAt(1)` and `charAt(0)` run the label has at least three characters, and no index can go out of bounds. The original evaluated `charAt(0)` before `charAt(1)`, but both reads are side-effect free, so swapping their order changes nothing. The upper-casing and the `SWT.SHIFT` modifier stay exactly as they are, so the key codes produced are identical. I rewrite the doc comment to state the full condition, including the length requirement, and to say plainly what the label and shortcut are in each outcome.

Some examples, which come out the same before and after. A favorite named "1 Home" gives the label "Home" and the shortcut for Shift plus '1'. "d Docs" gives "Docs" with Shift plus 'D'. "Home" has a non-space second character, so it stays "Home" with a `null` shortcut. "a " is only two characters long, so it also stays "a " with `null`, even though it looks like a shortcut prefix. "- Misc" starts with neither a digit nor a letter, so the result is "- Misc" with `null`.

A test should cover those boundaries. It should check that a three-character name such as "x y" yields "y" with a shortcut, and that a two-character name yields no shortcut. It should check that lower-case letters map to the same shortcut as upper-case ones. It should also check that punctuation or a non-ASCII letter in front does not create a shortcut, because `isLetter` only accepts a..z and A..Z.

@@ -28,12 +28,18 @@
         return RangeCheck.inRange('A', c, 'Z') || RangeCheck.inRange('a', c, 'z');
     }
 
+    /** Returns whether the given character can prefix a favorite's name as its shortcut */
+    private static boolean isShortcutChar(int c) {
+        return isDigit(c) || isLetter(c);
+    }
+
     /**
      * Converts a favorite to a shortcut tuple.
      * <p>
-     * The 'label' is the name of the favorite with the first two characters removed IF the first
-     * character is a digit or letter and the second character is a space. In the former case the
-     * second value is the key code for a shortcut. In the latter case, the shortcut is {@code null}.
+     * If the name is longer than two characters, starts with a digit or letter and has a space as
+     * its second character, the 'label' is the name without those first two characters and the
+     * shortcut is the key code for Shift plus that (upper-cased) character. Otherwise the label is
+     * the whole name and the shortcut is {@code null}.
      *
      * @param favorite the favorite
      * @return the label, and a nullable shortcut
@@ -41,17 +47,15 @@
     public static NullablePair<String, Integer> toMenuEntry(Favorite favorite) {
 
         var label = favorite.getName();
-        if (label.length() > 2) {
-            char shortcutChar = label.charAt(0);
-            if ((isDigit(shortcutChar) || isLetter(shortcutChar)) && label.charAt(1) == ' ') {
-                // Numeric or alphabetically shortcut
-                return new NullablePair<>(
-                    label.substring(2),
-                    ChangeLocation.shortcut(SWT.SHIFT, Character.toUpperCase(shortcutChar))
-                );
-            }
-        }
-        return new NullablePair<>(label, null);
+        if (label.length() <= 2 || label.charAt(1) != ' ' || !isShortcutChar(label.charAt(0)))
+            return new NullablePair<>(label, null);
+
+        // Numeric or alphabetical shortcut
+        char shortcutChar = label.charAt(0);
+        return new NullablePair<>(
+            label.substring(2),
+            ChangeLocation.shortcut(SWT.SHIFT, Character.toUpperCase(shortcutChar))
+        );
     }
 
 
